When Scheme code fires a component event through this frame, the event arguments must arrive as a Java Object[]. A Scheme list, a vector or any other Java collection is refused: dispatchEvent fails at matching, and dispatchGenericEvent fails with a wrong-type error for argument 4. Blocks and runtime helpers usually hold event arguments as lists, so every caller has to convert them to an array first. Both dispatch routes should also accept any collection of arguments, in order, while Object[] keeps working exactly as today and other values are still reported as a wrong argument 4.

Two selectors in this frame carry event dispatch: 15 routes to the screen's dispatchEvent and 16 to dispatchGenericEvent. Both take four arguments, and the fourth is the list of event arguments that the screen passes on to the handler. In apply4 both cases end with a plain cast, (Object[]) value4, inside the innermost try. A ClassCastException there is turned into WrongType with position 4 and the procedure name. So today the only shape the frame accepts for event arguments is a Java object array.

Matching is not symmetric between the two selectors. In match4, case 15 checks value4 instanceof Object[] and returns -786428 when that fails, so a list never reaches apply4 at all. Case 16 does not check value4. The comment above it says value4 is cast only inside apply4, so a list passes matching and only fails at the cast with WrongType("dispatchGenericEvent", 4, value4). From the Scheme side both cases mean the same thing: a list of event arguments is rejected.

That is awkward for a frame whose whole job is to move Scheme calls into Color_game. On the Kawa side, argument collections are naturally lists, and Kawa's sequence types are probably java.util.List implementations, since gnu.lists sequences extend the standard List interface. The array requirement forces every caller to convert before calling. A small conversion at the boundary where the frame already casts removes that burden, and the screen's method signatures stay untouched.

I want one helper that both apply4 cases call in place of the bare cast. If the value is a java.util.Collection, it returns the collection's toArray(). Otherwise it returns (Object[]) value, which is the same cast as today. Keeping the cast for the fallback matters. An Object[] still goes through unchanged, with no copy and the same identity, so existing callers see no difference. Any value that is neither an array nor a collection still throws ClassCastException inside the same innermost try, so the existing catch keeps reporting it as WrongType for argument 4 of the right procedure. Null casts to null as it does now.

I considered checking for gnu.lists.LList or Sequence directly instead of Collection. That would need a new Kawa import and would only cover Scheme lists. Collection lives in the standard library and covers Scheme lists, Kawa vectors and any Java list or set that runtime code might hand over. The order is whatever the collection iterates, which for lists and vectors is positional order, and that is what the handler expects. A plain Iterable or a Scheme pair built by hand are out of scope. The task asks for collections, and widening further would start guessing at intent.

I also thought about converting in match4 and storing the converted array in callContext.value4. That would mix two concerns, because the match methods in this frame only inspect and store, while all casting and calling lives in the apply methods. It would also leave apply4 unable to handle a direct apply call that skips matching. Converting in apply4 keeps the current split.

For selector 15 the match check has to widen as well. Otherwise lists would still be turned away with -786428 before apply4 ever sees them. The new condition rejects only when value4 is neither an Object[] nor a Collection, and the negative code and its position stay the same. Null is still rejected there, because null is an instance of neither. That matches today, where null instanceof Object[] is false.

For selector 16 I keep matching as it is: value4 unchecked. Adding a check now would change where a bad fourth argument fails, moving it from WrongType in apply4 to a negative code in match4, and the task does not ask for that. The comment about value4 does become inaccurate, though, because apply4 no longer only casts. It now accepts an array or a collection and reports anything else as a wrong type. I rewrite that sentence and leave the value3 sentence above it alone.

The doc comments also need care. The match4 comment describes selectors 15 and 16 as checking arguments one by one. I add that for 15 the fourth argument may be an array or a collection. The apply4 comment explains the nested casts. I add that the fourth argument goes through the conversion and that failures still surface as position 4. The helper gets its own comment stating the three outcomes: array as is, collection copied in order, anything else cast.

Here is an example for selector 15. Take value1 a Color_game, value2 "Button1", value3 "Click" and value4 a Scheme list holding "a" and 1. Under the present lines, match4 gets through the first three checks and stores them, then returns -786428 because the list is not an Object[]. The call never runs. Under the new lines the collection check passes and pc becomes 4. In apply4 the helper yields a fresh Object[] of length 2 containing "a" and 1, and dispatchEvent runs with it. Boolean.TRUE or Boolean.FALSE is returned exactly as before.

For selector 16, take value4 as the Integer 5. Today match4 stores it unchecked, and apply4's cast throws, producing WrongType("dispatchGenericEvent", 4, 5). With the helper, 5 is not a Collection, so it reaches the fallback cast, throws the same ClassCastException inside the same try, and gives the identical WrongType. If value4 is instead an empty Scheme list, today's cast would fail. The new code probably yields a zero-length array, because the empty list is a Kawa sequence and so a Collection. The handler then sees no arguments.

One subtle point is that toArray() copies. A handler that writes into its argument array no longer writes back into the caller's list. For arrays nothing changes, because those are passed by identity as before. I think copying is the right behaviour for lists anyway, since the screen's dispatch methods only read the array to pass it on. Collection is not imported today, so java.util.Collection joins the imports after the gnu group.

Tests should pin down several things. An Object[] passed to selectors 15 and 16 arrives at the screen as the same instance. A Scheme list and a java.util.ArrayList arrive as arrays with the same elements in the same order. An empty list becomes a zero-length array. Matching selector 15 with a list returns 0, while null or a String still returns -786428. Applying either selector with a non-collection, non-array fourth argument still raises WrongType naming the procedure and position 4.

Nothing else in the frame needs to move. The other selectors never touch event argument arrays. The names of the class, the form field and the match and apply overrides stay as they are, so Color_game keeps constructing the frame exactly as it does now. The selectors' numbering, return values and error codes stay fixed apart from selector 15 accepting collections at matching.

@@ -19,6 +19,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.Collection;
+
 public class ColorGameFrame extends ModuleBody {
     /**
      * Screen that every instance selector delegates to; Color_game's constructor assigns it right
@@ -230,7 +232,9 @@
      * Accepts the four-argument selectors. Selector 10 stores all four values without checks.
      * Selectors 15 and 16 check the arguments one by one in order and stop at the first mismatch,
      * returning a different negative code for each argument position. Arguments that passed before
-     * the failure are already stored in the context.
+     * the failure are already stored in the context. For selector 15 the fourth argument may be an
+     * Object[] or any Collection, which covers Scheme lists and vectors; apply4 turns a collection
+     * into an array before dispatching.
      */
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -255,7 +259,9 @@
                     return -786429;
                 }
                 callContext.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                // Event arguments may come as an array or as a collection such as a Scheme list;
+                // apply4 converts a collection, so only other values are rejected here.
+                if (!(value4 instanceof Object[]) && !(value4 instanceof Collection)) {
                     return -786428;
                 }
                 callContext.value4 = value4;
@@ -263,7 +269,8 @@
                 callContext.pc = 4;
                 return 0;
             // value3 is not checked here, because apply4 treats anything other than Boolean.FALSE
-            // as true. value4 is not checked either and is cast only inside apply4.
+            // as true. value4 is not checked either; apply4 accepts an Object[] or a Collection
+            // there and reports anything else as a wrong type for argument 4.
             case 16:
                 if (!(value1 instanceof Color_game)) {
                     return -786431;
@@ -434,9 +441,25 @@
     }
 
     /**
+     * Turns the event arguments handed to dispatchEvent or dispatchGenericEvent into the Object[]
+     * that Color_game expects. An Object[] is passed on as it is, and any Collection, which covers
+     * Scheme lists and vectors, is copied into a new array in iteration order. Any other value is
+     * cast, so a wrong type still raises the ClassCastException that apply4 reports as WrongType
+     * for argument 4; null stays null, as it did with the plain cast.
+     */
+    private static Object[] toArgumentArray(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
+
+    /**
      * Runs the four-argument selectors. The casts are nested so that each failure is reported with
      * its own argument position; for example, a non-String value2 in case 15 becomes WrongType for
-     * argument 2 of dispatchEvent.
+     * argument 2 of dispatchEvent. The event arguments in value4 of cases 15 and 16 go through
+     * toArgumentArray, so an Object[] or a Collection is accepted and anything else is still
+     * reported as WrongType for argument 4.
      */
     public Object apply4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4) throws Throwable {
         switch (moduleMethod.selector) {
@@ -456,7 +479,7 @@
                             try {
                                 // Returns Boolean.TRUE only when the screen's dispatchEvent
                                 // reported that the handler ran to completion.
-                                return screen.dispatchEvent(component, registeredComponentName, eventName, (Object[]) value4) ? Boolean.TRUE : Boolean.FALSE;
+                                return screen.dispatchEvent(component, registeredComponentName, eventName, toArgumentArray(value4)) ? Boolean.TRUE : Boolean.FALSE;
                             } catch (ClassCastException e) {
                                 throw new WrongType("dispatchEvent", 4, value4);
                             }
@@ -485,7 +508,7 @@
                                 notAlreadyHandled = false;
                             }
                             try {
-                                screen.dispatchGenericEvent(component, eventName, notAlreadyHandled, (Object[]) value4);
+                                screen.dispatchGenericEvent(component, eventName, notAlreadyHandled, toArgumentArray(value4));
                                 return Values.empty;
                             } catch (ClassCastException e) {
                                 throw new WrongType("dispatchGenericEvent", 4, value4);
